The best-score label on the mode-selection screen can fall out of step with the real record. If a marathon result raises the score while this screen's view is torn down, rebuilding the view reloads the older saved value over it. The new record is lost, and onStop later writes that older value back. Clearing the record zeroes it, but the label keeps showing the old score until the screen is rebuilt. The label should always show the true record: right after a clear, and after the view is rebuilt following a new best score.

Today the fragment keeps the record in the field topScore. onCreateView fills that field from the "settings" preferences whenever the key "topScore" exists, using a plain assignment. It then calls setTopScore(topScore), passing the field as its own argument. That passes the <= check and writes the prefix and the number into topScoreTextView. setTopScore raises the field only when the argument is equal or higher. onStop writes the field back to the preferences, and clearTopScore zeroes both the field and the stored value.

The first weakness is the plain assignment in onCreateView. Fragment lifecycles stop before they destroy the view. So when this screen goes to the back stack, onStop stores the current record, say 40, and the view is destroyed. The activity then probably hands a marathon result back through setTopScore, say 52. The field becomes 52, and setText lands on a text view that is no longer on screen. When the user returns, onCreateView runs again and overwrites the field with the stored 40. The label shows 40, and the next onStop saves 40. The 52 is gone. The same happens if setTopScore runs before the first onCreateView, although then the text view is still null and the call fails anyway.

The second weakness is written down in clearTopScore's own comment: the label is not updated, so the old score stays on screen after a reset. MainActivity calls clearTopScore on its fragment3 instance. Someone who clears the record while looking at this screen sees no change.

I want one small private method that writes the prefix and the current field into the label, and does nothing while topScoreTextView is null. setTopScore, onCreateView and clearTopScore all refresh the label through it, so there is a single place that builds the label text. setTopScore keeps its <= check and its public signature, so MainActivity's fragment3.setTopScore(data.getIntExtra("score", 0)) still compiles and behaves the same whenever the view exists. In onCreateView I can call the method directly instead of the self-call trick, and the comment explaining that trick goes away. Because of the null check, setTopScore no longer needs the view to exist. It simply keeps the value, and the label picks it up when the view is built, so the doc comment that says it needs the view has to change.

For loading, I take the larger of the field and the stored value instead of assigning the stored one. That is safe because the record only ever grows through setTopScore. The one way to lower it, clearTopScore, zeroes the field and the preferences together, so after a clear both sides are 0 and the larger value is 0 as well. I considered refreshing the field from preferences only on the first onCreateView, tracked with a flag. But that would still lose a score set before the first onCreateView, because that first load would overwrite it with the stored value. Taking the larger value covers both orders without extra state, and the stored format and key stay exactly as they are.

Walking the examples through the new lines: with 40 stored, a view torn down, and setTopScore(52), the field is 52. onCreateView takes the larger of 52 and 40, and the label shows the prefix followed by 52. Under the present lines it would show 40. With the view up and 40 shown, clearTopScore now sets the field to 0, stores 0 and shows the prefix followed by 0 at once. Today the label keeps saying 40. With nothing stored and no earlier score, the field stays 0 and the label shows 0 exactly as before.

clearTopScore still calls mSettings.edit() directly. Before the first onCreateView that field is null, just as it is today, and I leave that alone because it is outside this task. The class header comment describes loading and clearing, so it needs updating too: loading no longer lowers a score the field holds, and clearing now includes the label.

A test should pin down three things. First, after setTopScore with a higher value while the view is destroyed, the recreated view shows that value. Second, clearTopScore immediately shows 0 in topScoreTextView. Third, a lower argument to setTopScore still leaves both the field and the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mode-selection screen: it passes taps on the names, countries and marathon buttons to the host
  * through OnSelectedButtonListener3, and shows the best marathon score. The score is loaded from
- * "settings" in onCreateView, raised only through setTopScore, and saved in onStop. clearTopScore
- * zeroes the field and the stored value together.
+ * "settings" in onCreateView without lowering a score the field already holds, raised only through
+ * setTopScore, and saved in onStop. clearTopScore zeroes the field, the stored value and the label
+ * together.
  */
 package com.gardevo.guessthetank;
 
@@ -39,15 +40,15 @@
         mSettings = getActivity().getSharedPreferences("settings",
                 Context.MODE_PRIVATE);
         if (mSettings.contains("topScore")) {
-            topScore = mSettings.getInt("topScore", 0);
+            // A score set while the view did not exist (after onStop saved an older one) is kept.
+            topScore = Math.max(topScore, mSettings.getInt("topScore", 0));
         }
 
         namesButton.setOnClickListener(this);
         countriesButton.setOnClickListener(this);
         maraphonButton.setOnClickListener(this);
-        // The field is passed as its own argument, which passes the <= check, so the label is
-        // filled on every view creation, even for a score of 0.
-        setTopScore(topScore);
+        // The label is filled on every view creation, even for a score of 0.
+        updateTopScoreLabel();
         return view;
 
     }
@@ -65,17 +66,26 @@
     /**
      * Keeps and shows a score only if it is equal to or above the current one. Example: with 40
      * stored, a call with 35 changes nothing, and a call with 52 shows the prefix followed by 52.
-     * It needs the view to exist, because topScoreTextView is set in onCreateView.
+     * Without a view the score is only kept, and the label shows it once onCreateView runs.
      */
     public void setTopScore(int topScore) {
         if (this.topScore <= topScore) {
             this.topScore = topScore;
+            updateTopScoreLabel();
+        }
+    }
+
+    /**
+     * Shows the prefix and the current record, or does nothing while there is no view yet.
+     */
+    private void updateTopScoreLabel() {
+        if (topScoreTextView != null) {
             topScoreTextView.setText(topScoreIs + " " + topScore);
         }
     }
 
     /**
-     * The label is not updated here, so it shows the old score until the view is built again.
+     * The label is updated here too, so it shows 0 at once if the view exists.
      */
     public void clearTopScore() {
         // Сбрасываем и поле, иначе onStop запишет старый рекорд обратно
@@ -83,6 +93,7 @@
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putInt("topScore", 0);
         editor.apply();
+        updateTopScoreLabel();
     }
 
     @Override
